The baseline test has three sections. Each section has its own get and post calls, but their names don't follow one pattern. Section one uses baseline2 and baseline2Post, which reads as if it meant section two. Sections two and three use baselineSection2 and baselineSection3. Code that moves a trainee from one section to the next has to hard-wire the right pair at every step.

I want one way to address a section by its position, send its get or post request, and find the section that follows. The existing calls must keep their names and behaviour.

The interface declares six calls for the sectioned baseline test. Section one has baseline2 and baseline2Post, which hit baseline/sec1get/ and baseline/sec1post/. Section two has baselineSection2 and baselineSection2Post, and section three has baselineSection3 and baselineSection3Post. All six take the same Authorization header, Source header and MResult body, and all six return Call<MBaseLine2>. The pairs are structurally identical. Only the path and the method name differ, and the names don't line up with the section numbers.

The worst case is section one. Its get call is named baseline2, so a reader who sees baseline2 next to baselineSection2 can easily believe they are the same section under two names. The only hints otherwise are the "// section1" comment and the baseline/sec1get/ path above it.

Nothing in the interface says the sections form a sequence either. The program has one activity per section, and each calls its own pair: one calls baseline2 and baseline2Post, another calls baselineSection2 and baselineSection2Post, a third calls baselineSection3 and baselineSection3Post. The order of the test lives only in those screens.

I want a small type that names the three sections in order. Each constant knows which get and post call belongs to it. Callers can then hold "the current section", send its requests, and ask for the next one without recalling which of the two naming styles applies.

The natural place is a nested enum inside Module1API, called BaselineSection, with constants ONE, TWO and THREE. Each constant carries its 1-based number, the same digit that appears in its secN path. Each constant overrides two abstract methods, get and post. They take the Module1API instance plus the same authorization, source and body arguments the raw calls take, and they simply delegate. ONE goes to baseline2 and baseline2Post, TWO to the section-two pair, and THREE to the section-three pair.

The enum builds no requests of its own. Every Call still comes out of the Retrofit proxy exactly as it does today, with the same headers, body and path.

I considered default methods on the interface instead, something like a baselineSectionGet(int, ...) with a switch inside. That needs Java 8 interface default methods. On an Android build this probably depends on the minimum API level or on desugaring, and I don't want the service interface to rest on that.

A nested enum with constant-specific bodies needs nothing newer than Java 5. Retrofit only turns the interface's own abstract methods into HTTP calls, and a nested type is not such a method, so the proxy is unaffected. The enum also gives ordering and lookup for free through ordinal() and values(), which a switch would not.

Two helpers round it out. next() returns the section after this one, or null after THREE, so a caller can loop "post this section, then get the next" and stop when it runs out. fromNumber(int) maps 1, 2 or 3 to the matching constant. Any other number throws IllegalArgumentException with the message "No baseline section " plus the number. Failing loudly here seems better than returning null: a wrong number is a programming mistake, and a null would only turn into a confusing NullPointerException at the get or post call later. getNumber() exposes the digit for screens that show "Section 2 of 3" or store progress.

A few examples. Today a section-two screen writes mAPIService.baselineSection2(token, "APP", result), which POSTs to baseline/sec2get/. With the new type, BaselineSection.fromNumber(2).get(mAPIService, token, "APP", result) returns the very same Call, from the same proxy method with the same arguments. BaselineSection.ONE.post(service, authorization_token, "APP", result) is exactly service.baseline2Post(authorization_token, "APP", result), a POST to baseline/sec1post/.

For ordering, BaselineSection.ONE.next() is TWO, TWO.next() is THREE, and THREE.next() is null. BaselineSection.fromNumber(4) and fromNumber(0) both throw, with messages "No baseline section 4" and "No baseline section 0".

Edge cases are few. next() compares ordinal() + 1 against values().length, so it never indexes past the end. fromNumber compares against the stored number rather than the ordinal, so the mapping stays tied to the path digit even if the constants are ever reordered.

get and post don't check the api argument. A null api fails on the delegated call, just as calling a method on a null service does today. The raw six methods stay exactly as they are, so every existing caller compiles and behaves as before. No path, header name or body type changes, so nothing the server relies on moves.

The comments need to follow. The file header lists the three sections with their get and post paths, and it should now also mention that the nested type names them in order. The javadoc above baseline2Post, which explains that each section has a get and a post path, should point to BaselineSection as the way to reach a pair by section. The three section markers "// section1", "// section2" and "// section 3" should name the constant that routes to them. That way a reader looking at baseline2 sees at once that it belongs to BaselineSection.ONE and not to section two.

A test should pin down the mapping end to end. Using a mocked Module1API, each constant's get and post should invoke exactly the matching raw method with the same arguments and return its Call unchanged. next() should walk ONE, TWO, THREE and then null. fromNumber should round-trip with getNumber for 1 through 3 and throw for 0, 4 and negative numbers. Against a Retrofit instance built on a mock web server, executing BaselineSection.TWO.get(...) should record a request to baseline/sec2get/ with the Authorization and Source headers set.

@@ -3,7 +3,8 @@
  * sections, each with a get and a post path; the stdchr image pair; the jobvsrole forum with
  * paging and comments; and single-call and CFU starts. Each method returns a Call that sends
  * nothing until it is executed or enqueued, with the caller's Authorization and Source headers
- * attached. Every POST takes an MResult body.
+ * attached. Every POST takes an MResult body. The nested BaselineSection enum names the three
+ * baseline sections in the order a trainee takes them and routes each to its own get and post.
  */
 package com.welrevia.levelone.interfaces.api;
 
@@ -37,18 +38,19 @@
     @POST("baselinefinish/")
     Call<MBaseLine1Root> baseLineFinishExam(@Header("Authorization") String auth, @Header("Source") String s, @Body MResult mResult);
 
-    // section1
+    // section 1 (BaselineSection.ONE)
     @POST("baseline/sec1get/")
     Call<MBaseLine2> baseline2(@Header("Authorization") String authorization, @Header("Source") String source, @Body MResult mMessages);
 
     /**
      * Each section has a get path and a post path, and replies in both directions parse into
-     * MBaseLine2.
+     * MBaseLine2. BaselineSection pairs them per section, so a caller can address a section by
+     * its number instead of by these method names.
      */
     @POST("baseline/sec1post/")
     Call<MBaseLine2> baseline2Post(@Header("Authorization") String authorization, @Header("Source") String source, @Body MResult mMessages);
 
-    // section2
+    // section 2 (BaselineSection.TWO)
 
     @POST("baseline/sec2get/")
     Call<MBaseLine2> baselineSection2(@Header("Authorization") String authorization, @Header("Source") String source, @Body MResult mMessages);
@@ -56,7 +58,7 @@
     @POST("baseline/sec2post/")
     Call<MBaseLine2> baselineSection2Post(@Header("Authorization") String authorization, @Header("Source") String source, @Body MResult mMessages);
 
-    // section 3
+    // section 3 (BaselineSection.THREE)
     @POST("baseline/sec3get/")
     Call<MBaseLine2> baselineSection3(@Header("Authorization") String authorization, @Header("Source") String source, @Body MResult mMessages);
 
@@ -121,4 +123,87 @@
     @POST("moduleonecfustart/")
     Call<MCfu> startModuleOneCfu(@Header("Authorization") String auth, @Header("Source") String source, @Body MResult root);
 
+    /**
+     * The three baseline sections in the order a trainee takes them. Each constant routes to its
+     * own get and post calls above, so a caller can hold the current section and move on with
+     * next() instead of choosing between baseline2, baselineSection2 and baselineSection3 by hand.
+     * The returned Call is the one the service itself builds; nothing is sent until it is
+     * executed or enqueued.
+     */
+    enum BaselineSection {
+        ONE(1) {
+            @Override
+            public Call<MBaseLine2> get(Module1API api, String authorization, String source, MResult mMessages) {
+                return api.baseline2(authorization, source, mMessages);
+            }
+
+            @Override
+            public Call<MBaseLine2> post(Module1API api, String authorization, String source, MResult mMessages) {
+                return api.baseline2Post(authorization, source, mMessages);
+            }
+        },
+        TWO(2) {
+            @Override
+            public Call<MBaseLine2> get(Module1API api, String authorization, String source, MResult mMessages) {
+                return api.baselineSection2(authorization, source, mMessages);
+            }
+
+            @Override
+            public Call<MBaseLine2> post(Module1API api, String authorization, String source, MResult mMessages) {
+                return api.baselineSection2Post(authorization, source, mMessages);
+            }
+        },
+        THREE(3) {
+            @Override
+            public Call<MBaseLine2> get(Module1API api, String authorization, String source, MResult mMessages) {
+                return api.baselineSection3(authorization, source, mMessages);
+            }
+
+            @Override
+            public Call<MBaseLine2> post(Module1API api, String authorization, String source, MResult mMessages) {
+                return api.baselineSection3Post(authorization, source, mMessages);
+            }
+        };
+
+        private final int number;
+
+        BaselineSection(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The 1-based section number, the same digit that appears in the section's secN paths.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public abstract Call<MBaseLine2> get(Module1API api, String authorization, String source, MResult mMessages);
+
+        public abstract Call<MBaseLine2> post(Module1API api, String authorization, String source, MResult mMessages);
+
+        /**
+         * Returns the section that follows this one, or null after the last section.
+         */
+        public BaselineSection next() {
+            BaselineSection[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
+        }
+
+        /**
+         * Returns the section with the given 1-based number.
+         *
+         * @throws IllegalArgumentException if no section has that number
+         */
+        public static BaselineSection fromNumber(int number) {
+            for (BaselineSection section : values()) {
+                if (section.number == number) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No baseline section " + number);
+        }
+    }
+
 }
